The menu button always draws its label in one fixed font. There is no way for a screen to pick a different font for a particular button, for example when a translated label needs glyphs that font lacks, or when a screen wants a different look. The font name is also repeated as a literal in several places. A font measured one way and drawn another would fit the label wrongly. Callers should be able to choose the label font per button, fall back to the current font when they pass nothing, and have the label refitted after a change.

Today `draw` fits the label once and caches the result in `fs` and `textY`. The fitting loop measures with a local `fontName` set to "Scheherazade-Regular". The drawing calls do not use that local: the three embossed `Nativ.drawString` calls and the `BaseBoard.drawBorderedString` call each repeat the same literal. So the font is fixed for every button. It is also spelled out in five places that only agree by coincidence. If one of them were changed, the width measured in the loop would no longer describe the text that is drawn, and the label could overflow or be shrunk for nothing.

What I want is a per-button font choice. It should behave like `setText`: changing it clears the cached size so the next draw refits, and asks for a repaint. The font that is measured and the font that is drawn must always be the same value.

The layout I settle on is a public constant `DEFAULT_FONT` holding "Scheherazade-Regular" and an instance field `fontName` initialised from it. Every place that names the font reads the field: the width loop and all four drawing calls. The local variable in the fitting block goes away, because it would shadow the field and bring back exactly the mismatch I am removing.

I name the accessors `setFontName` and `getFontName` rather than `setFont` and `getFont`. `ImageButton` is a shared base class whose members I do not know in full, and a `getFont` there, probably returning a font object rather than a String, would clash with a String-returning method here. The longer name avoids that risk and says exactly what is stored: a name handed to `Nativ`, not a font object.

In the setter, a null or empty name falls back to `DEFAULT_FONT`, so a caller that passes an unset string gets today's behaviour and not a broken measurement. If the name equals the current one the setter returns early. That skips a needless refit and repaint, which matters because screens probably call setters while rebuilding. Otherwise it stores the name, sets `fs` back to -1 and calls `repaint()`, the same three steps `setText` takes. The class comment and the field comment on `fs` have to mention the font as a second reason for refitting, or they would become false.

I do not add a constructor overload. Existing callers build buttons with either three arguments or three plus a text, and then call `setText`. A font is a rarer choice, so a setter is enough and keeps both constructors untouched. Nothing changes for callers that never touch the font. The field starts at the same string the literals held, so the measured widths, the `maxW` of 80% of the width, the starting size of 60% of the height, the platform factors 0.85, 0.72 and 0.95, and the three colours of the embossed label stay exactly as they are. Every existing use, such as the Back buttons built with "menu/btn_plain.png" and the small and large variants that take the bordered branch, draws identically.

One limitation is worth stating. The vertical factors were tuned for the default font. Another font with different ascent metrics may sit a little higher or lower. I leave the factors alone because changing them would move every existing label. A caller who picks a font is choosing a look and can judge the placement on screen. The fitting loop itself works for any font, because it only asks `Nativ.getStringWidth` and stops at size 1 at the latest.

An example: a button 100 pixels high starts fitting at 60. Under the present lines, whatever font a screen might want, the label is measured and drawn in Scheherazade at 60 or less, with `textY` = 50 − 51 = −1 on a system that uses factor 0.85. Under the new lines, after `setFontName` with another font, `fs` is reset to -1. The next draw starts again at 60 and shrinks while that font's width exceeds `maxW`. It draws in that same font, so the label stays inside 80% of the width. If the new font is narrower and fits at 60, `textY` is again −1. If it has to shrink to, say, 50, `textY` becomes (int)(50 − 42.5) = 7. Calling `setFontName(null)` afterwards restores "Scheherazade-Regular" and refits once more. Calling it again with the same name does nothing.

A test should pin down several things. The default `getFontName` equals `DEFAULT_FONT`. A change clears `fs` to -1, while setting the same name leaves a fitted `fs` alone. Null and empty strings both return to the default. With a stubbed `Nativ` that records font names, the width query and every draw call in both the embossed and the bordered branch receive the same name.

@@ -1,7 +1,9 @@
 /*
  * Draws a menu image button with a centred text label and plays a click sound when it is pressed.
- * The label's font size and vertical offset are fitted on the first draw after the text changes,
- * then cached in fs and textY. setText clears that cache, so the next draw fits the label again.
+ * The label's font size and vertical offset are fitted on the first draw after the text or the
+ * font changes, then cached in fs and textY. setText and setFontName clear that cache, so the
+ * next draw fits the label again. The label font can be chosen per button and defaults to
+ * DEFAULT_FONT.
  */
 package de.nornelin.menu;
 
@@ -13,9 +15,18 @@
 
 public class PlainButton extends ImageButton {
 
+    /**
+     * Font used for the label when no other font has been chosen.
+     */
+    public static final String DEFAULT_FONT = "Scheherazade-Regular";
+
     public String text = "";
     /**
-     * Cached font size; -1 means it has not yet been fitted to the current text.
+     * Font used both to measure and to draw the label.
+     */
+    String fontName = DEFAULT_FONT;
+    /**
+     * Cached font size; -1 means it has not yet been fitted to the current text and font.
      */
     int fs = -1;
     int textY;
@@ -40,7 +51,6 @@
             if (fs < 0) {
                 fs = (int) (getHeight() * 0.6);
                 int maxW = (int) (getWidth() * 0.80);
-                String fontName = "Scheherazade-Regular";
                 while (Nativ.getStringWidth(fontName, fs, text) > maxW && fs > 1)
                     fs--;
                 double factor = 0.85;
@@ -53,13 +63,13 @@
             // string.
             if (img.getName().indexOf("menu/btn_plain.png") > -1) {
                 Nativ.setColor(g, 0xA45F45);
-                Nativ.drawString(g, "Scheherazade-Regular", fs, text, 1, textY - 1, getWidth(), getHeight(), 1);
+                Nativ.drawString(g, fontName, fs, text, 1, textY - 1, getWidth(), getHeight(), 1);
                 Nativ.setColor(g, 0x4F1600);
-                Nativ.drawString(g, "Scheherazade-Regular", fs, text, -1, textY + 1, getWidth(), getHeight(), 1);
+                Nativ.drawString(g, fontName, fs, text, -1, textY + 1, getWidth(), getHeight(), 1);
                 Nativ.setColor(g, 0x893718);
-                Nativ.drawString(g, "Scheherazade-Regular", fs, text, 0, textY, getWidth(), getHeight(), 1);
+                Nativ.drawString(g, fontName, fs, text, 0, textY, getWidth(), getHeight(), 1);
             } else {
-                BaseBoard.drawBorderedString(g, "Scheherazade-Regular", fs, text, 0, textY, getWidth(), getHeight(), 1, 0x555555, 0);
+                BaseBoard.drawBorderedString(g, fontName, fs, text, 0, textY, getWidth(), getHeight(), 1, 0x555555, 0);
             }
         }
     }
@@ -78,4 +88,20 @@
         fs = -1;
         repaint();
     }
+
+    /**
+     * Changes the font used for the label. A null or empty name restores DEFAULT_FONT.
+     * Setting a different font clears the cached size, so the next draw fits the label again.
+     */
+    public void setFontName(String fontName) {
+        if (fontName == null || fontName.isEmpty()) fontName = DEFAULT_FONT;
+        if (fontName.equals(this.fontName)) return;
+        this.fontName = fontName;
+        fs = -1;
+        repaint();
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
 }
